The timeline details screen holds the user's edits in its own fields until they are saved, but the view model gives no way to tell whether those fields still match the loaded entry. A screen therefore cannot warn someone who is about to leave and lose what they typed. Let it ask whether there are unsaved text edits. What saving stores must stay the same.

The text fields live in LiveData, and `saveData` is the step that copies `startDate`, `endDate`, `title`, `subtitle` and `description` into the entry. Until that call, the entry keeps its old values while the fields hold the new ones. The difference between the two is exactly what a user would lose by leaving the screen, yet the view model offers no answer about it. The natural home for that answer is next to `saveData`, because this class already knows which field belongs to which entry property.

I add a public `hasUnsavedChanges` that compares the five fields with the entry itself. The alternative is a separate snapshot of the field values, refreshed whenever an entry is loaded or saved. That would be a second copy of the same data to keep in step, whereas the entry already holds the last written values, since `saveData` edits it in place. A plain function also suffices for a check made at the moment of leaving. A continuously updated LiveData would need refreshing after a save as well, because saving changes the entry and not the fields.

The comparison has to treat null as `saveData` does. Today each assignment there ends in `?: ""`, so a null field is stored as an empty string. If the comparison used the raw value, a null description against a stored "" would count as an edit, although saving would change nothing. I therefore move that rule into one private helper, `fieldText`, and use it in both places. What `saveData` stores is unchanged: null still becomes "" and any other text is copied as it is.

Take an entry whose title is "Developer" while the field holds "Senior Developer", with the other fields matching. At present `saveData` stores "Senior Developer", but nothing reports the difference beforehand. With the new function the answer is true before the save and false after it. If the user types the title back to "Developer" without saving, the answer is false again, which a simple "was touched" flag would get wrong. With a null description field and a stored "", the answer is false.

`showEndDate` stays out of the comparison because `saveData` does not write it, so a difference there could never be cleared by saving. When no entry is loaded there is nothing to compare with, and the function returns false. One limit remains: if `getAllTimelines` returns null for a new entry, the entry is filled in but not added, and the function then returns false because it compares with the entry and not with the list. The certification and education view models extend this class, and the new function is not abstract, so they need no change. Tests should pin down a difference in each of the five fields, the null description case, and the change from true to false across a save.

@@ -3,7 +3,8 @@
  * them back to the profile on save. loadData must run first. It either builds a blank entry or
  * gets one from the subclass and copies its fields out. saveData copies the fields back into that
  * entry, appends the entry to the subclass's list when it is new, and passes the whole profile to
- * the repository. Subclasses choose the list, the entry and showEndDate.
+ * the repository. Until then hasUnsavedChanges tells whether the text fields differ from the
+ * entry. Subclasses choose the list, the entry and showEndDate.
  */
 package com.jalravex.cvgenerator.ui.features.profile.timeline
 
@@ -79,12 +80,11 @@
 		val timeline: Timeline = timeline ?: return
 
 		timeline.apply {
-			// A null field value is stored as an empty string.
-			startDate = this@TimelineDetailsViewModel.startDate.value ?: ""
-			endDate = this@TimelineDetailsViewModel.endDate.value ?: ""
-			title = this@TimelineDetailsViewModel.title.value ?: ""
-			subtitle = this@TimelineDetailsViewModel.subtitle.value ?: ""
-			description = this@TimelineDetailsViewModel.description.value ?: ""
+			startDate = this@TimelineDetailsViewModel.startDate.fieldText()
+			endDate = this@TimelineDetailsViewModel.endDate.fieldText()
+			title = this@TimelineDetailsViewModel.title.fieldText()
+			subtitle = this@TimelineDetailsViewModel.subtitle.fieldText()
+			description = this@TimelineDetailsViewModel.description.fieldText()
 		}
 
 		// An existing entry is edited in place above, so only a new one is appended. If the list
@@ -93,6 +93,23 @@
 		profileRepository.updateProfile(profile!!)
 	}
 
+	/**
+	 * Tells whether a text field differs from the loaded entry. showEndDate is left out because
+	 * saveData does not store it. False when no entry is loaded.
+	 */
+	fun hasUnsavedChanges(): Boolean {
+		val timeline: Timeline = timeline ?: return false
+
+		return startDate.fieldText() != timeline.startDate ||
+			endDate.fieldText() != timeline.endDate ||
+			title.fieldText() != timeline.title ||
+			subtitle.fieldText() != timeline.subtitle ||
+			description.fieldText() != timeline.description
+	}
+
+	// A null field value is stored, and compared, as an empty string.
+	private fun MutableLiveData<String>.fieldText(): String = value ?: ""
+
 	abstract fun getTimeline(timelineId: String?) : Timeline?
 	abstract fun getAllTimelines() : ArrayList<Timeline>?
 }
